The URL encryption test cannot fail for the reason it exists. It checks that an encrypted "self" href does not contain "name", but never shows that the unencrypted href does. If that link stopped carrying the parameter, or encryption were silently off, the test would still pass. A failure inside the loop also does not say which encryption mode broke. If building the replacement tester fails, the teardown destroys an already destroyed tester and hides the real error. The test should prove that the plain URL exposes the parameter, that each mode hides it and decrypts back correctly, and it should report failures clearly.

The encryption test starts from the tester built in the field initializer, which is `newTester(0)`. It destroys that tester straight away and loops over modes 1 and 2. In each mode it renders TestPage and reads the href of the "self" link. It asserts the href does not contain "name", clicks the link, expects the label "bob", and compares the request URI from `HImRequestContext` with "/wicket/bookmarkable/" plus the TestPage class name.

The core assertion is negative only. `assertFalse(href, href.contains("name"))` passes whenever the word is absent, for any reason. The comment above it says encrypted hrefs "no longer" show the parameter. That claim only means something against a baseline where the plain href does show it, and mode 0 is destroyed before anyone looks at it. If TestPage's self link lost its "name" parameter, the check would pass for a reason unrelated to encryption. The label check after the click would not catch this, because the page could get "bob" elsewhere.

The fix is to use the mode-0 tester the class already builds. First render the page with it and assert the plain href contains "name". Then click through and confirm the label is "bob" and the request URI is the same bookmarkable path the encrypted modes must decrypt to. With that baseline, the loop's negative check has something to contrast with. The URI comparison in the loop then shows that decryption lands where the plain request lands, not merely at a hard-coded string.

One example shows the difference. If the self link rendered as "./bookmarkable/...TestPage?name=bob" in mode 0 and as an opaque token in modes 1 and 2, both versions pass. If a regression made the link render without any parameter in every mode, the current lines still pass. The new baseline `assertTrue("plain: " + plain, plain.contains("name"))` fails at once and prints the plain href. The same holds if encryption were off and the link carried no parameter.

I considered a separate test method for mode 0 instead. The baseline and the encrypted modes describe the same link, and keeping them together makes the link between them explicit. It also uses the existing mode-0 tester instead of discarding it. A separate method would need a duplicated literal for the URI, with nothing tying the two tests together. I also considered asserting the encrypted href differs from the plain one. It adds nothing: the plain href contains "name" and the encrypted one must not, so they already differ.

The second problem is diagnostics. The loop runs the same assertions for two modes, and a failure message shows the href or the URI but not the mode. Each message in the loop should carry a prefix such as "crypt 1: " so a failure names the mode. The `assertLabel` call keeps Wicket's own message, since it takes no message argument, but the href and URI assertions will identify the mode.

The third problem is teardown. The loop calls `tester.destroy()` and then assigns `tester = newTester(crypt)`. If `newTester` throws, the field still holds the destroyed tester, and the `@After` method calls `destroy()` on it again. Destroying a WicketTester twice probably throws itself, and that exception could replace the one that explains the failure. I will move the switch into a small helper. It takes the current tester into a local, sets the field to null, destroys the old tester, then assigns the new one. `destroyTester` only destroys a non-null tester. A failing `newTester` then leaves null behind, and teardown does nothing. The normal path is unchanged: each test still ends with exactly one `destroy()` on the live tester.

Reading the href gets a helper too. `tester.getTagByWicketId("self").getAttribute("href")` throws a NullPointerException if the tag is missing. A missing href attribute makes the next `contains` call throw one as well. Both say nothing about what went wrong. The helper keeps the `TagTester` in a local, asserts it is not null and its href is not null with short messages, and returns the href. The baseline and each encrypted mode use it. This needs an import of `org.apache.wicket.util.tester.TagTester`, from the package that already provides `WicketTester`. The lookup of the request URI through CDI becomes a one-line helper, because the baseline and the loop now both use it.

For the baseline I expect the plain request URI to be the same "/wicket/bookmarkable/" path. `getRequestURI` probably reports the servlet path without the query string. The existing comment calls the encrypted result "the decrypted URI", which implies the context reports what a plain request would. If `HImRequestContext` only recorded URIs inside the crypto mapper, the baseline would expose that. That is worth knowing rather than hiding. The expected string stays exactly as today, so the encrypted checks are no looser.

Edge cases are few. Mode 0 is the field's tester, so the baseline needs no restart, and the first `restart(1)` destroys it as the old loop did. Modes 1 and 2 still run in the same order with the same assertions, now with messages. No check is dropped or loosened: the old negative check, label check and URI check all remain for both modes, and the positive baseline and null checks are new. The header comment lists "both URL encryption modes" among the things tested. I will extend it to say they are checked against plain URLs.

No other test changes behaviour. The other tests use the field's tester and never restart it. The only shared piece is the null check in `destroyTester`, which is a no-op for them. The new helpers are private and used only by the encryption test. After the change, that test fails when encryption hides nothing because nothing was there, names the mode when an encrypted href or URI is wrong, and reports a failed tester construction instead of a second destroy error.

@@ -1,7 +1,7 @@
 /*
  * Runs TestApplication and TestPage through a WicketTester. The tests check injection, the page
  * manager provider, stored pages and the listener's created and reload flags, both URL encryption
- * modes, parameter lookup and head file order.
+ * modes against plain URLs, parameter lookup and head file order.
  */
 package com.cn.fenravik.common.common.web;
 
@@ -17,6 +17,7 @@
 import javax.enterprise.inject.spi.CDI;
 
 import org.apache.wicket.request.mapper.parameter.PageParameters;
+import org.apache.wicket.util.tester.TagTester;
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.After;
 import org.junit.Test;
@@ -27,13 +28,37 @@
 
 	@After
 	public void destroyTester() {
-		tester.destroy();
+		// restart leaves null behind when newTester fails, so there is nothing left to destroy.
+		if (tester != null) {
+			tester.destroy();
+		}
 	}
 
 	private TestPage start(PageParameters parameters) {
 		tester.startPage(TestPage.class, parameters);
 		tester.assertRenderedPage(TestPage.class);
 		return (TestPage) tester.getLastRenderedPage();
+	}
+
+	private void restart(int crypt) {
+		// Clears the field before destroying, so that a failing newTester does not make
+		// destroyTester destroy the old tester a second time and hide the real failure.
+		WicketTester old = tester;
+		tester = null;
+		old.destroy();
+		tester = newTester(crypt);
+	}
+
+	private String selfHref() {
+		TagTester self = tester.getTagByWicketId("self");
+		assertNotNull("no self link", self);
+		String href = self.getAttribute("href");
+		assertNotNull("self link has no href", href);
+		return href;
+	}
+
+	private String requestURI() {
+		return CDI.current().select(HImRequestContext.class).get().getRequestURI();
 	}
 
 	@Test
@@ -71,19 +96,29 @@
 
 	@Test
 	public void encryptsUrls() {
+		// The unencrypted tester sets the baseline: its href shows the "name" parameter, and
+		// clicking it reaches the URI that the encrypted modes below must decrypt to.
+		start(new PageParameters());
+		String plain = selfHref();
+		assertTrue("plain: " + plain, plain.contains("name"));
+
+		tester.clickLink("self");
+		tester.assertLabel("name", "bob");
+		assertEquals("plain URI", "/wicket/bookmarkable/" + TestPage.class.getName(), requestURI());
+
 		for (int crypt = 1; crypt <= 2; crypt++) {
-			tester.destroy();
-			tester = newTester(crypt);
+			String mode = "crypt " + crypt + ": ";
+			restart(crypt);
 			start(new PageParameters());
-			String href = tester.getTagByWicketId("self").getAttribute("href");
-			// Encrypted hrefs no longer show the "name" parameter.
-			assertFalse(href, href.contains("name"));
+			String href = selfHref();
+			// Encrypted hrefs no longer show the "name" parameter that the plain href shows.
+			assertFalse(mode + href, href.contains("name"));
 
 			tester.clickLink("self");
 			tester.assertLabel("name", "bob");
-			String uri = CDI.current().select(HImRequestContext.class).get().getRequestURI();
-			// the decrypted URI
-			assertEquals("/wicket/bookmarkable/" + TestPage.class.getName(), uri);
+			// the decrypted URI, the same as the plain one
+			assertEquals(mode + "decrypted URI", "/wicket/bookmarkable/" + TestPage.class.getName(),
+				requestURI());
 		}
 	}
 
